On the linked accounts screen, a user whose only way to sign in is Twitter or Facebook can unbind it with one tap, leaving an account that nobody can sign in to. The screen should refuse to unbind the last remaining sign-in method, and tell the user to link another one first. Email and phone count as sign-in methods, but only when they hold a value. An empty phone number currently counts as linked, which greys out the phone row; it should count as not linked, so the user can still add a phone.

This screen lists the sign-in methods of the current user: Twitter, Facebook, email and phone. A tap on a linked Twitter or Facebook row ends in unbindAccount, which today does a single thing: it passes the type and a new BindAccountCallback to viewModel.unbindThirdAccount. Nothing on that path looks at what else the account has, so removing the only method left is treated like removing one of four.

The consequence is out of proportion to the tap. Someone who signed up through Twitter and never added an email or a phone can strip the account of its last credential, and once signed out has no obvious way back in. The server may refuse such a request, and that still has to be checked, but the screen already holds all four values and can answer at once without sending anything.

The second weakness sits in refreshBindStatus. Facebook, Twitter and email are all judged with TextUtils.isEmpty, while the phone is judged by user.getMobile() == null. An empty string therefore means not linked for three rows and linked for the fourth. It matters here because the phone is one of the ways out for a user who is told to link something else first. If an empty mobile leaves that row disabled, the advice points at a dead row.

So I want one definition of linked, used by both the rows and the new check. A small isLinked helper returns true only for a value that is present and not empty. I give it an Object parameter rather than a String, because the present code only ever compares the mobile with null, which says nothing certain about its declared type. For the two ids and the email the helper gives the same answer as the isEmpty calls it replaces, so those rows keep their colours, enabled states and text.

The check itself is isOnlySignInMethod. For type 1, Twitter, it looks at the Facebook id; for type 2, Facebook, it looks at the Twitter id; in both cases it also looks at the email and the mobile. If none of those is linked, the account being unbound is the last one. This makes the check a second place that depends on the 1 and 2 codes, so the comment on the mapping in onClick has to name it beside BindAccountCallback.

I considered disabling the row when it is the last method, since refreshBindStatus already decides whether rows are enabled. That would be misleading: a disabled Twitter or Facebook row in color_888888 is how this screen shows an account that is not linked, and a disabled row cannot explain itself. Leaving the row tappable and answering with a Toast keeps the display truthful and tells the user what to do. The message is a literal in the code, as the "Bind" label already is, which keeps the change within this class; moving both to string resources can come separately.

Take a user with Twitter id "4411" and no Facebook id, email or mobile. At present the Twitter row is enabled and unbindAccount(1) goes straight to viewModel.unbindThirdAccount. With the check, isOnlySignInMethod(1) finds all three other values unlinked and returns true, the message appears, and the method returns before any request. Give the same user a non-empty email and the check returns false, so the request goes out exactly as it does now.

Now take the same Twitter user with a mobile of "". Today the comparison with null is false, so the phone text gets color_888888 and bindPhone is disabled. Under the shared rule phoneLinked is false, so the text gets text_color and the row is enabled, while the Twitter unbind is still refused because an empty number is no way to sign in. A null mobile keeps the row enabled and a real number keeps it disabled, as before.

One gap remains. The check reads the cached user on each tap, so if only Twitter and Facebook are linked and both are tapped before the first reply arrives, both requests can still pass. Closing that would mean tracking a pending request and clearing it on failure as well as success, which probably involves the callback too. I leave it out here; the server is the right final guard for that race. The settings screen and the existing test open this one through launch with just an activity, and that call is not affected.

Tests should pin down the refusal for both type codes, with no call to the view model when the tapped account stands alone. They should also show that any single other method, whether the other third-party account, the email or the phone, lets the request through. A case with an empty mobile should assert both halves: the phone row is enabled, and that mobile does not count as a remaining sign-in method.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the sign-in methods linked to the current user. It reads the user from MyApp and
  * draws each row through refreshBindStatus. Twitter and Facebook taps go to BindAccountViewModel
- * as unbind requests, and BindAccountCallback then updates the user and the rows. Email and phone
+ * as unbind requests, unless the account is the only sign-in method left, in which case a message
+ * is shown instead. BindAccountCallback updates the user and the rows after an unbind. Email and phone
  * taps open their own binding screens, whose results come back as RxBus BindAccountEvents handled
  * by BindAccountEventConsumer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.commom.httplib.utils.RxBus;
@@ -70,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unbind type codes: 1 is Twitter and 2 is Facebook, and BindAccountCallback relies on the
-        // same mapping.
+        // Unbind type codes: 1 is Twitter and 2 is Facebook. BindAccountCallback and
+        // isOnlySignInMethod rely on the same mapping.
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
@@ -107,27 +109,53 @@
      * A Facebook or Twitter row with a non-empty id is drawn in text_color and enabled, so only
      * linked accounts can be tapped to unbind; an unlinked one uses color_888888 and is disabled.
      * The email row shows the address or "Bind". The phone row works the other way round: it is
-     * enabled, in text_color, only while the mobile is null.
+     * enabled, in text_color, only while the mobile is null or empty.
      */
     final void refreshBindStatus() {
-        binding.facebookText.setTextColor(!TextUtils.isEmpty(user.getFacebookId()) ? mContext.getResources().getColor(R.color.text_color) : mContext.getResources().getColor(R.color.color_888888));
-        binding.bindFacebook.setEnabled(!TextUtils.isEmpty(user.getFacebookId()));
-        binding.twitterText.setTextColor(!TextUtils.isEmpty(user.getTwitterId()) ? mContext.getResources().getColor(R.color.text_color) : mContext.getResources().getColor(R.color.color_888888));
-        binding.bindTwitter.setEnabled(!TextUtils.isEmpty(user.getTwitterId()));
+        boolean facebookLinked = isLinked(user.getFacebookId());
+        boolean twitterLinked = isLinked(user.getTwitterId());
+        boolean phoneLinked = isLinked(user.getMobile());
 
-        binding.emailText.setText(TextUtils.isEmpty(user.getEmail()) ? "Bind" : user.getEmail());
-        binding.phoneText.setTextColor(user.getMobile() == null ? mContext.getResources().getColor(R.color.text_color) : mContext.getResources().getColor(R.color.color_888888));
-        binding.bindPhone.setEnabled(user.getMobile() == null);
+        binding.facebookText.setTextColor(facebookLinked ? mContext.getResources().getColor(R.color.text_color) : mContext.getResources().getColor(R.color.color_888888));
+        binding.bindFacebook.setEnabled(facebookLinked);
+        binding.twitterText.setTextColor(twitterLinked ? mContext.getResources().getColor(R.color.text_color) : mContext.getResources().getColor(R.color.color_888888));
+        binding.bindTwitter.setEnabled(twitterLinked);
+
+        binding.emailText.setText(isLinked(user.getEmail()) ? user.getEmail() : "Bind");
+        binding.phoneText.setTextColor(phoneLinked ? mContext.getResources().getColor(R.color.color_888888) : mContext.getResources().getColor(R.color.text_color));
+        binding.bindPhone.setEnabled(!phoneLinked);
 
 
     }
 
 
     /**
-     * unbind twitter/facebook
+     * unbind twitter/facebook, unless that would leave the account with no sign-in method;
+     * the row stays enabled then, and the tap explains why nothing is unbound
      */
     private void unbindAccount(int type) {
+        if (isOnlySignInMethod(type)) {
+            Toast.makeText(this, "Link another sign-in method before unbinding this one", Toast.LENGTH_LONG).show();
+            return;
+        }
         viewModel.unbindThirdAccount(type, new BindAccountCallback(this, type));
     }
 
+    /**
+     * True when the account behind the given unbind type is the last linked way to sign in.
+     */
+    private boolean isOnlySignInMethod(int type) {
+        boolean otherThirdLinked = isLinked(type == 1 ? user.getFacebookId() : user.getTwitterId());
+        return !otherThirdLinked
+                && !isLinked(user.getEmail())
+                && !isLinked(user.getMobile());
+    }
+
+    /**
+     * A sign-in method is linked only if its id, address or number is present and not empty.
+     */
+    private static boolean isLinked(Object identifier) {
+        return identifier != null && !TextUtils.isEmpty(identifier.toString());
+    }
+
 }
